HTTPS and WebSocket connections using our trust manager fail certificate checking once the app's network security config has any domain-specific entry, even for hosts with perfectly valid certificates. Server checks should take the host being contacted into account, so that such a config can be used without breaking connections.

The only server check here takes a chain and an auth type, and passes exactly those two on to systemTrustManager. The host never reaches the platform's trust manager. On Android that matters: when the network security config contains per-domain entries, the platform's two-argument checkServerTrusted cannot tell which entry applies and throws a CertificateException without evaluating the chain. The TLS stack looks on a custom trust manager for a variant that also takes the host, and falls back to the two-argument form when there is none.

I add that variant, public and returning the verified chain as a List, because it is found by reflection and has to match in name, parameters and result. It delegates through X509TrustManagerExtensions, the public Android API for a host-aware check on an X509TrustManager. Calling the platform's own method reflectively would duplicate what that class does. Extending X509ExtendedTrustManager would bring in socket and engine overloads and a higher API level for no gain. I create the wrapper inside the method, so constructing the trust manager behaves as it does today.

Take a valid chain for api.example.com with auth type ECDHE_RSA, and a config with one entry for another domain. Today the check gets the chain and "ECDHE_RSA" and the platform refuses. With the host passed along, it selects the default rules for api.example.com and accepts. With no per-domain entries both forms use the same rules, so an untrusted chain still ends in a CertificateException, which I let propagate.

The two-argument method stays for callers that know no host. MuseHttpService and WebSocketManager both work with this class and need no change. If the HTTP library asks for a cleaned chain, it can probably use the new method too. Whether release builds shrink unused methods still has to be checked, since a reflective target would then need a keep rule. A device test should pin down a valid host passing and an untrusted chain failing, both with a domain entry configured.

@@ -7,11 +7,13 @@
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.net.http.X509TrustManagerExtensions;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,6 +58,22 @@
         systemTrustManager.checkServerTrusted(x509Certificates, s);
     }
 
+    /**
+     * Hostname-aware variant of the server check. The platform's TLS stack looks this method up by
+     * reflection, so its name, parameters and return type must not change. Without it only the
+     * two-argument check is called, which the platform refuses as soon as the app's network
+     * security config has domain-specific entries.
+     *
+     * @return the verified chain, as built by the platform
+     */
+    @SuppressWarnings("unused")
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] x509Certificates, String s, String host)
+            throws CertificateException {
+        Logger2.debug("checkServerTrusted %s", s);
+        // As above, a CertificateException for a rejected chain is passed on to the caller.
+        return new X509TrustManagerExtensions(systemTrustManager).checkServerTrusted(x509Certificates, s, host);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
